A page that only needs the next event of a given name has no way to say so. Every listener it adds stays until it calls `removeEventListener`, so extra events can arrive first. Pages should be able to pass `once: true` to `addEventListener` and be notified of a single matching event.

Listeners should also belong to the page that added them. Today a page that closes without removing its listeners leaves them behind in shared state, where another web view could inherit them. Existing calls without `once` should keep notifying on every matching event.

The module knows only one kind of listener. `addEventListener` puts a key in `StringRegistry`, `removeEventListener` takes it out, and `onReceivedNativeEvent` asks whether the key is there before calling `onChanged`. Receiving an event never alters the registry, so a name keeps matching until the page removes it by hand.

That suits a page following an ongoing state, but not one waiting for a single answer. Such a page has to call `removeEventListener` from its own handler, and by then native code may already have passed on a second event of the same name. The page would need its own guard against that. The side that decides whether to deliver is the one that can end the listener exactly on time, so the option belongs here.

The way names are stored gets in the way of a clean solution. The key is the web view's hash code followed directly by the event name, kept in a registry that every web view shares. Neither `unregister` nor anything else in the handling of these keys cleans up after a page that leaves without removing its listeners. The key then stays behind, and since a hash code is not a unique identity, a later web view with the same value would match names it never asked for.

The missing separator adds a second confusion. A web view with hash code 12345 listening for "pay" stores "12345pay". A web view with hash code 1234 that receives an event named "5pay" builds "12345pay" too, finds it, and passes the event to a page that did not subscribe. This is unlikely, but it follows directly from the concatenation.

I could keep the registry and mark one-shot keys with a suffix, but that stretches a key format that is already ambiguous, and it makes left-behind keys worse, because a pending one-shot listener is precisely the kind a page forgets. I could also keep lasting names in the registry and one-shot names in the instance. Then one question, whether this page is listening, would have two sources of truth with different lifetimes.

So I move the names into the module instance: a private map from event name to a boolean saying whether the listener ends with its first event. Separation between web views then comes from each having its own module object, and the hash code is no longer needed. The program constructs this module with a plain no-argument `new`, which keeps working because I add no constructor. I take it that each web view gets its own instance; that is probably so, given that the module works on a single `getWebView()`, but it is worth confirming where the modules are set up.

Take two "pay" events after a page with hash code 12345 calls `addEventListener` with `eventName` "pay" and `once` true. Under the present lines `once` is ignored, "12345pay" goes into the registry, and both events reach `onChanged`. Under the new lines the map holds "pay" mapped to true. The first event finds it, removes it and is delivered; the second finds nothing and is dropped. Without `once` the map holds "pay" mapped to false, and both events are delivered as they are today.

Asking for the same name twice needs a rule. If a lasting listener exists and the page then asks for a one-shot one, the lasting one must win, or one part of a page could silently cut off another. If a one-shot listener is waiting and a lasting one is added, the name becomes lasting. Either way an event is passed on once, since there is one entry per name, just as a repeated key in the registry matches only once. `removeEventListener` drops the name whichever kind it is.

Threading matters more once delivery changes state. `onReceivedNativeEvent` carries `executorID = 2`, so it probably runs on a different thread from the page's calls. Checking and removing must therefore be one step, otherwise two events arriving close together could both pass the check. I guard the map with its own lock and do the lookup and the removal in a single helper. The lock is released before `onChanged` runs, so no outside code executes while it is held, and a one-shot name is already gone when the page hears about the event.

I choose a plain `HashMap` under a lock over a concurrent map because the latter rejects null keys. The present concatenation accepts a null name without throwing, and I do not want a page that sends an odd parameter, or an event without a name, to start causing exceptions. The empty string used when `eventName` is missing stays an ordinary name too.

For the option itself, only a boolean true counts. A missing value, false, or a string such as "true" gives a lasting listener, so existing calls behave as before. I read it through `MapUtils2.get`, as the other parameters are read, with false as the default. A page that already happens to send `once` as true would see it take effect, which is what the option says.

`unregister` should not clear the map. Today the keys survive it, so an instance that is unregistered and registered again goes on serving the same names, and I want to keep that. With the names held by the instance, nothing remains in shared state once the module is discarded. The noticeable difference is that a fresh module instance starts with no names, even if it is attached to a web view that had some before; its page has to add its own.

Some comments become false and have to follow. The class description explains the registry and the wrapped key, the comment in `addEventListener` speaks of a key that is only the hash code, and the one in `register` refers to names in the registry. `eventNameWrap` has no purpose left once nothing builds keys, so it goes along with the import. I also need to check that no other code looks up these concatenated keys in `StringRegistry`; that seems improbable, since the method building them is private.

A test should pin down that a one-shot name is delivered for the first event only, and that a lasting name is delivered for each. It should cover both orders of mixing the two kinds, and removal of a one-shot name before any event arrives. It should also use two module instances and show that a name added in one delivers nothing through the other, including the 12345 and 1234 pair above. Finally, it should unregister and register one instance and find its lasting names still served.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page subscribe to, unsubscribe from and post named events on the native Ark bus.
- * Subscriptions are kept in the shared StringRegistry as keys made of the web view's hash code
- * plus the event name, so two web views listening for the same name stay separate. postEvent sends
- * a WebNativeEventEntity on the bus. onReceivedNativeEvent, which receives bus events only after
- * register, passes an entity to this page as a nativeEvent only when its wrapped name is in the
- * registry.
+ * Each module instance holds the names its own page asked for, so two web views listening for the
+ * same name stay separate and the names go away with the module. A listener lasts until
+ * removeEventListener or, when it was added with once set to true, until the first matching event.
+ * postEvent sends a WebNativeEventEntity on the bus. onReceivedNativeEvent, which receives bus
+ * events only after register, passes an entity to this page as a nativeEvent only when its name is
+ * held here, and drops a one-shot name before passing the entity on.
  */
 package com.duowan.live.webview.jsmodule;
 
@@ -19,10 +20,10 @@
 import com.dallevex.live.hyext.common.event.WebNativeEventEntity;
 import com.dallevex.mtp.utils.FP;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.core.MapUtils2;
-import app.core.StringRegistry;
 
 public class HYWebNativeEventCenter extends BaseJsEmitterModule {
 
@@ -31,6 +32,15 @@
     public static final String KEY_EVENT_NAME = "eventName";
     public static final String KEY_PARAMS = "userInfo";
     public static final String KEY_NATIVE_EVENT = "nativeEvent";
+    /** addEventListener 的可选参数，为 true 时只通知一次 */
+    public static final String KEY_ONCE = "once";
+
+    /**
+     * Event names this page listens for, each mapped to whether it ends with its first event.
+     * The page may add and remove names on one thread while bus events arrive on another, so every
+     * access holds the map's own lock.
+     */
+    private final Map<String, Boolean> mListenedNames = new HashMap<>();
 
     @JsApi
     public void addEventListener(Object param) {
@@ -40,13 +50,14 @@
             return;
         }
 
-        // A missing eventName becomes an empty string, so the stored key is just the web view's
-        // hash code.
+        // A missing eventName becomes an empty string and is held under that name.
         Map<String, Object> paramMap = (Map<String, Object>) param;
         String eventName = (String) MapUtils2.get(paramMap, KEY_EVENT_NAME, "");
         L.info(TAG, "addEventListener: eventName:" + eventName);
 
-        StringRegistry.addKey(eventNameWrap(webView, eventName));
+        // Only a boolean true asks for a one-shot listener; anything else means a lasting one.
+        boolean once = Boolean.TRUE.equals(MapUtils2.get(paramMap, KEY_ONCE, Boolean.FALSE));
+        recordNativeEventName(eventName, once);
     }
 
     @JsApi
@@ -62,20 +73,52 @@
 
         L.info(TAG, "removeEventListener: eventName:" + eventName);
 
-        // Removal builds the same wrapped key, so it only matches a listener added from the same
-        // web view.
-        StringRegistry.removeKey(eventNameWrap(webView, eventName));
+        // Drops the name whether it was lasting or one-shot; other web views are not affected.
+        forgetNativeEventName(eventName);
     }
 
     /**
-     * 对webView hashcode +eventName 封装，防止不同的webView 相同的eventName 事件冲突
-     * @param iWebView webView
+     * 记录当前页面监听的事件名
+     * @param eventName 事件名
+     * @param once 是否只通知一次
+     */
+    private void recordNativeEventName(String eventName, boolean once) {
+        synchronized (mListenedNames) {
+            // A lasting listener is not cut short by a later one-shot request for the same name.
+            if (once && Boolean.FALSE.equals(mListenedNames.get(eventName))) {
+                return;
+            }
+            mListenedNames.put(eventName, once);
+        }
+    }
+
+    /**
+     * 移除当前页面监听的事件名
      * @param eventName 事件名
      */
-    private String eventNameWrap(IHYWebView iWebView, String eventName) {
-        // Example: hash code 12345 and name "pay" give the key "12345pay"; there is no separator
-        // between the two parts.
-        return iWebView.hashCode() + eventName;
+    private void forgetNativeEventName(String eventName) {
+        synchronized (mListenedNames) {
+            mListenedNames.remove(eventName);
+        }
+    }
+
+    /**
+     * 判断当前页面是否监听该事件，只通知一次的监听会同时被移除
+     * @param eventName 事件名
+     * @return true 表示需要通知H5
+     */
+    private boolean claimNativeEventName(String eventName) {
+        // Lookup and removal share one lock, so two close events cannot both use a one-shot name.
+        synchronized (mListenedNames) {
+            Boolean once = mListenedNames.get(eventName);
+            if (once == null) {
+                return false;
+            }
+            if (once) {
+                mListenedNames.remove(eventName);
+            }
+            return true;
+        }
     }
 
     @JsApi
@@ -106,8 +149,9 @@
             return;
         }
 
-        // The registry lookup filters bus traffic down to the names this page asked for.
-        if (StringRegistry.hasKey(eventNameWrap(webView, event.getName()))) {
+        // Claiming the name filters bus traffic down to what this page asked for, and ends a
+        // one-shot listener before the page is told.
+        if (claimNativeEventName(event.getName())) {
             // The whole entity is passed as the nativeEvent payload.
             onChanged(KEY_NATIVE_EVENT, event);//通知H5
         }
@@ -117,8 +161,8 @@
     public void register() {
         super.register();
         L.info(TAG, "register: ");
-        // Without this bus registration onReceivedNativeEvent never fires, even for names in the
-        // registry.
+        // Without this bus registration onReceivedNativeEvent never fires, even for names the page
+        // has already added.
         ArkUtils.register(this);
     }
 
@@ -126,6 +170,8 @@
     public void unregister() {
         super.unregister();
         L.info(TAG, "unregister: ");
+        // The names stay with this instance, so registering it again goes on serving them; they
+        // are in no shared state that would outlive it.
         ArkUtils.unregister(this);
     }
 
